The tests for the input parser mostly check failure paths and one or two numbers from each success path. A good parse is never shown to leave the error flag down and the message list empty. The explicit bar format is exercised only when it fails. Only one of the four point columns is checked. Binning and automatic ranges are pinned to a single example each. A regression in the normal, valid-input path could therefore slip through. Each parser and range calculation should have its good path covered as firmly as its bad one, with more than one worked example.

The test class drives the static entry points directly: `countRanges`, `getBars`, `getDataXY`, `parseStringData` and `countTicks`. Its coverage is lopsided. The histogram test runs one good case and then one bad case for the explicit bar format. The point-column test reads a single series and then a bad number. The tick test confirms that `parseStringData` returns true and moves on. Nowhere does a good input prove that it raised no message and left `EO` down, yet those are exactly what a caller relies on to decide whether to plot.

The `messages` list from the shared base class already renders as a bracketed string in the error assertions, such as "[Wrong numbers in bar chart line 2]". An empty list should therefore read "[]", and comparing against that string fits the file's existing style. `fresh()` calls `InputData.init()` before every test. That probably clears `EO` and the messages as well, so each success check starts clean. Inside a test, however, an error sticks. Every new success check therefore has to come before the failing call it sits next to, never after it.

For the explicit bar format (`DataType` 1), the failing data is "0 1 3\n1 2 -1", and the message points at line 2. The only thing that looks wrong on that line is probably the negative number. I will first run the same two lines with the -1 replaced by 4 and assert that nothing is reported. Then I keep the original failing input and its exact message check unchanged. That pins both sides of the line-2 check without guessing at the shape of the returned arrays, which the current test never reads for this format.

For histogram binning, the existing case has "0 5 10" in two bins, which gives starts 0 and 5 and counts 2 and 1, with the edge value going to the lower bin. One more worked example makes that rule hard to break by accident. Three bins over "0 1 2 3 4 5 6" are 2 wide and start at 0, 2 and 4. Under the lower-bin rule, 0, 1 and 2 land in the first bin, 3 and 4 in the second, and 5 and 6 in the third, so the counts are 3, 2 and 2. Two of the values sit exactly on interior edges, which is the interesting part. The starts are compared with a small tolerance because they come from a division.

A second, more general histogram test checks invariants instead of single values. The data is "0 1 2 3 4 5 6 7 8 9 10", and the test loops over one to five bins. For each count n it expects n starts and n counts, starts at i times 10 over n, and counts summing to 11. With four bins the edge at 5 is computed as exactly 2.5 times 2, so it is a real tie. The total stays 11 whichever bin it lands in, and so does the top value 10, which the first example already shows going into the last bin. I keep the data starting at 0 deliberately. The one existing example cannot tell "bins start at zero" apart from "bins start at the minimum", and I do not want to assume either. The test ends with `EO` still false, since every pass is valid input.

For point columns, `getDataXY` turns each column of the text into one series. The existing test shows this only through `d[2]` being {3, 7}. I will assert all four columns, {1, 5}, {2, 6}, {3, 7} and {4, 8}, and that there are exactly four series. That catches a transposition or an off-by-one column shift that the single check misses. I also assert an empty message list before the bad-number case runs. I leave the failing case as it is. I add no `EO` assertion there, because nothing in the current test shows that this path raises the flag.

The range test packs several scenarios together, and the growth rule has only non-negative examples for points. A negative and mixed case follows directly from the quarter-span rule the comments state. X from -4 to 4 has span 8, grows by 2 on each side and becomes -6..6. Y from -2 to -1 has span 1, grows by 0.25 and becomes -2.25..-0.75. The existing Y example, 1..3 becoming 0.5..3.5, shows that point ranges are not pulled to zero, so the Y expectation does not need to include 0.

For bars, the comment describes X as running one width beyond the first start and the last end. Y runs from 0 to the tallest bar plus a quarter. A second bar case with starts 1, 2 and 3 has width 1, so X runs from 0 to 3 + 1 + 1 = 5. With heights 2, 8 and 4, Y runs from 0 to 8 + 2 = 10. I insert this case before the existing bar case, not after it. The `CountRange` check that follows depends on the range left by the call just before it. Putting the new case later would change that carried-over value and force me to rewrite an existing assertion and its comment. The comment says only X keeps the bar range, so I add the matching Y check: with `CountRange` off, Y should still be 0..5 from the earlier bar call.

In the tick test, the fixed-range setup through `setRange`, `setTicks` and `setPlotSize` is valid input, so an empty message list belongs right after `parseStringData`. The automatic-range part currently checks that the span is a whole number of primary ticks and that the centre stays at 4.75. It never checks that the widened range still contains the data. A range of 2..7.5 would pass both existing checks. Asserting that the lower end is at most 0 and the upper end at least 9.5 closes that gap. It loosens nothing, because widening to whole ticks can only move the ends outward.

I considered splitting the long range test into one method per scenario. That would break the deliberate carry-over that the `CountRange` check depends on, or would need extra setup that repeats the bar call. Keeping the scenarios in order, and adding the new cases where they do not disturb what follows, is the smaller and safer choice. I also considered reading the returned arrays for the explicit bar format. Without a passing example to pin their layout, that would be guessing, so the good-path check there stays at "no error".

The header comment at the top says the class checks the messages the methods raise. After this work it also checks that good input raises none, so I extend that sentence. No production code changes. Every existing assertion stays as it is, and every new expected value follows from a rule already stated or demonstrated in the file. The new histogram method uses only `setBarNum`, `getBars`, `DataType`, `dataString` and `EO`, which the file already touches, plus `String.valueOf`.

@@ -1,6 +1,7 @@
 /*
  * Calls InputData's static methods directly: automatic ranges, histogram binning, parsing point
- * columns and tick calculation, together with the messages they raise.
+ * columns and tick calculation, together with the messages they raise, or the absence of any
+ * message on good input.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,12 @@
     assertArrayEquals(new double[] {-2, 10}, InputData.xrange);
     assertArrayEquals(new double[] {0.5, 3.5}, InputData.yrange);
 
+    // Negative data widens the same way. X -4..4 widens by 2 to -6..6, and Y -2..-1 widens by
+    // 0.25 to -2.25..-0.75 without being pulled to zero.
+    InputData.countRanges(new double[][] {{-4, 4}, {-2, -1}}, false);
+    assertArrayEquals(new double[] {-6, 6}, InputData.xrange, 1e-12);
+    assertArrayEquals(new double[] {-2.25, -0.75}, InputData.yrange, 1e-12);
+
     // deviation columns do not widen the range
     InputData.DevType = 3;
     // Rows 1 and 3 are deviations here, and X 0..4 widens only by a quarter of 4.
@@ -44,6 +51,12 @@
     assertArrayEquals(new double[] {1.6, 2.5}, InputData.xrange, 1e-12);
     assertArrayEquals(new double[] {-1, 1}, InputData.yrange);
 
+    // Bars one apart starting at 1 have width 1, so X runs from 0 to 3 + 1 + 1 = 5. Y runs from 0
+    // to the tallest bar 8 plus a quarter, giving 10.
+    InputData.countRanges(new double[][] {{1, 2, 3}, {2, 8, 4}}, true);
+    assertArrayEquals(new double[] {0, 5}, InputData.xrange);
+    assertArrayEquals(new double[] {0, 10}, InputData.yrange);
+
     // The bars start at 0, 2 and 4 with width 2. X therefore runs one width beyond the first start
     // and the last end, giving -2..8, and Y runs from 0 to 4 plus a quarter, giving 5.
     InputData.countRanges(new double[][] {{0, 2, 4}, {1, 4, 2}}, true);
@@ -55,6 +68,7 @@
     // before.
     InputData.countRanges(new double[][] {{0, 8}, {1, 3}}, false);
     assertArrayEquals(new double[] {-2, 8}, InputData.xrange);
+    assertArrayEquals(new double[] {0, 5}, InputData.yrange);
   }
 
   @Test
@@ -67,8 +81,23 @@
     double[][] bars = InputData.getBars();
     assertArrayEquals(new double[] {0, 5}, bars[0]);
     assertArrayEquals(new double[] {2, 1}, bars[1]);
+    assertFalse(InputData.EO);
+    assertEquals("[]", messages.toString());
+
+    // Three bins over 0..6 are 2 wide and start at 0, 2 and 4. The edges 2 and 4 fall in the lower
+    // bins, so the counts are 3, 2 and 2.
+    InputData.setBarNum("3");
+    InputData.dataString = "0 1 2 3 4 5 6";
+    bars = InputData.getBars();
+    assertArrayEquals(new double[] {0, 2, 4}, bars[0], 1e-12);
+    assertArrayEquals(new double[] {3, 2, 2}, bars[1]);
 
     InputData.DataType = 1;
+    // The same lines without the negative number are accepted with no message.
+    InputData.dataString = "0 1 3\n1 2 4";
+    InputData.getBars();
+    assertFalse(InputData.EO);
+    assertEquals("[]", messages.toString());
     InputData.dataString = "0 1 3\n1 2 -1";
     InputData.getBars();
     assertTrue(InputData.EO);
@@ -76,10 +105,37 @@
   }
 
   @Test
+  void histogramBinsSpanTheDataEvenlyAndCountEveryValue() {
+    // Whatever the number of bins, they start at 0 here, are spaced evenly up to 10 and together
+    // count each of the eleven values exactly once.
+    InputData.DataType = 0;
+    InputData.dataString = "0 1 2 3 4 5 6 7 8 9 10";
+    for (int n = 1; n <= 5; n++) {
+      InputData.setBarNum(String.valueOf(n));
+      double[][] bars = InputData.getBars();
+      assertEquals(n, bars[0].length);
+      assertEquals(n, bars[1].length);
+      double total = 0;
+      for (int i = 0; i < n; i++) {
+        assertEquals(i * 10.0 / n, bars[0][i], 1e-9);
+        total += bars[1][i];
+      }
+      assertEquals(11, total);
+    }
+    assertFalse(InputData.EO);
+  }
+
+  @Test
   void pointColumnsBecomeSeries() {
     InputData.dataString = "1 2 3 4\n5 6 7 8";
     double[][] d = InputData.getDataXY();
+    // every column becomes one series, in order
+    assertEquals(4, d.length);
+    assertArrayEquals(new double[] {1, 5}, d[0]);
+    assertArrayEquals(new double[] {2, 6}, d[1]);
     assertArrayEquals(new double[] {3, 7}, d[2]);
+    assertArrayEquals(new double[] {4, 8}, d[3]);
+    assertEquals("[]", messages.toString());
     InputData.dataString = "1 2\n5 x";
     InputData.getDataXY();
     assertEquals("[Bad number format in entered data!]", messages.toString());
@@ -92,6 +148,7 @@
     InputData.setPlotSize("800", "600");
     InputData.NumberFontSize = "12";
     assertTrue(InputData.parseStringData());
+    assertEquals("[]", messages.toString());
     InputData.funPlot = true;
     InputData.countTicks();
     // For functions the fixed range -8..8 stays as it is, with a primary tick of 2 and a secondary
@@ -108,6 +165,9 @@
     double span = InputData.xrange[1] - InputData.xrange[0];
     assertEquals(Math.round(span / t), span / t, 1e-9);
     assertEquals(4.75, (InputData.xrange[0] + InputData.xrange[1]) / 2, 1e-9);
+    // the widened range still holds all of 0..9.5
+    assertTrue(InputData.xrange[0] <= 0);
+    assertTrue(InputData.xrange[1] >= 9.5);
 
     // bars: the X tick splits the range into the bars and one more on each side
     InputData.barPlot = true;
